The loading dialog can always be closed with the back key or a tap outside it. Some screens need to block the user until the work finishes. Callers should be able to make the dialog non-cancelable, while the current behaviour stays the default.

Right now showAlertDialog always calls setCancelable(true) and setCanceledOnTouchOutside(true) right after showing the dialog. Every caller gets a dialog the user can dismiss with back or a stray tap, and there is no way to change that. The base activity and base fragment, and a recharge screen, share this one helper, so a screen that must not be interrupted cannot use it as it stands. If the user dismisses the dialog this way, the progress bar's animation is not cleared until cancelAlertDialog runs.

I want a switch on the helper rather than another showAlertDialog overload. The method already takes String varargs, and a leading boolean next to varargs makes call sites hard to read. A switch also lets a screen configure its LoadingUtil once and reuse it. I will keep a cancelable field that defaults to true, add a public setter, and have showAlertDialog pass that field to both setCancelable and setCanceledOnTouchOutside instead of the hard-coded true.

The setter also applies the value to alertDialog at once. Then a change made while the dialog is showing takes effect without showing it again. This is safe because alertDialog is built in the constructor and is never null by the time a caller has an instance. Both flags always follow the one value. Letting back work while blocking outside taps would be a separate option, and nothing asks for it.

With no setter call, showAlertDialog("加载中...") shows the text and spins exactly as today: back and outside taps close the dialog. After setCancelable(false), the same call shows the same dialog, but back and outside taps do nothing, and only cancelAlertDialog dismisses it and clears the animation. A test should check the default stays cancelable, that false blocks both back and outside taps, and that switching back to true restores both. Existing call sites are unchanged because they never call the new setter.

@@ -32,6 +32,9 @@
 
 	private AlertDialog alertDialog;
 
+	// Whether back or a touch outside may close the dialog; true keeps the old behaviour.
+	private boolean cancelable = true;
+
 	public LoadingUtil(Context context) {
 		super();
 		this.context = context;
@@ -48,6 +51,16 @@
 	}
 
 	/**
+	 * Sets whether back or a touch outside may close the dialog; defaults to true.
+	 * Applies at once if the dialog is showing, and on every later showAlertDialog.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		alertDialog.setCancelable(cancelable);
+		alertDialog.setCanceledOnTouchOutside(cancelable);
+	}
+
+	/**
 	 * 弹窗加载中的显示
 	 * @param str  可传字符串
 	 */
@@ -59,8 +72,8 @@
 
 		alertDialog.show();
 		alertDialog.setContentView(myView);
-		alertDialog.setCancelable(true);
-		alertDialog.setCanceledOnTouchOutside(true);
+		alertDialog.setCancelable(cancelable);
+		alertDialog.setCanceledOnTouchOutside(cancelable);
 		// 加载的动画效果
 		RotateAnimation an = new RotateAnimation(0.0f, 360.0f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
